The accept-operation generator repeats the same small pieces of logic in several places. All four signature variants rebuild the throws clause by hand. Each one repeats the choice between the persistence exception and ModelException, and two of them also append the E parameter. The superclass walk and the covered-class walk also end with the same pair of calls for each class they reach. A change to the throws wording or to the per-class handling has to be made in every copy. I want each of these decisions to live in one place, with identical printed output in every mode.

The generator prints four accept signatures for every relevant type: plain, returning, exception and returning-exception. Each signature ends with a throws clause. Today every method builds that clause inline. Each one concatenates " visitor) throws " with the conditional forPersistence ? InfrastructureClassNames.PersistenceExceptionName : "ModelException". The two exception variants then add ", " + "E". So the same ternary appears four times, and the explaining comment sits inside only one of the four methods.

The class walks have the same kind of repetition. In generateForAllSuperClasses, every ancestor reached through getExtension ().getDefinition () gets generateAcceptOperationIfNotDoneAlready and then generateForAllSuperTypes. In generateForAllCoveredClasses, every covered class gets exactly the same two calls in the same order. The two loops find their classes differently but handle them identically, and nothing connects the two copies. If the per-class handling ever changes, for example to skip some kind of class, one loop could be updated and the other forgotten.

I intend to introduce two private helpers. The first takes a model.Class and makes the two calls in their present order: first record and print its accepts, then recurse into its supertypes. Both loops call it. The second returns the throws clause text, starting with " throws ". It takes a boolean that says whether the E type parameter follows. The four signature methods keep their own prefixes and visitor names, end with " visitor)", and append the helper's result. The comment that explains the throws wording moves from the return-exception method to the helper's Javadoc, because that is where the decision is now made.

The four generate*Operation methods cannot be folded into one table-driven method, because subclasses override each of them separately. AcceptMethodsGenerator overrides all four, calls super for each, and also calls them directly on clss from its own generateSelf. Their names, signatures and protected visibility therefore stay exactly as they are. Only their bodies shrink. The helpers are private. None of the known subclasses builds throws clauses from the base class, so nothing outside this class needs them yet, and the protected surface stays unchanged.

I also considered computing the exception name once in the constructor and storing it in a field. forPersistence is a protected field, however, and it is read at print time today. Evaluating the ternary inside the helper on every call keeps that timing exactly as it is. This matters if a subclass ever adjusts forPersistence after construction. The cost of evaluating a ternary is irrelevant here.

The printed text must not change by a single character, so I check the concatenations against the old ones. Take a non-persistence generator, where server1client2gwt3 is 2 and forPersistence is false. The old exception variant ends in " visitor) throws " + "ModelException" + ", " + "E", which reads " visitor) throws ModelException, E". The new one ends in " visitor)" + " throws " + "ModelException" + ", E", which gives the same string. The plain and returning variants in the same mode previously ended in " visitor) throws ModelException" and still do, because the helper adds nothing when its flag is false. In mode 1 the only difference is that the ternary picks InfrastructureClassNames.PersistenceExceptionName, in the same position as before.

The walk order must also be preserved, because the generated vector decides which path prints a type first, and that fixes the printed order. Both old loops called generateAcceptOperationIfNotDoneAlready before generateForAllSuperTypes, and the helper does the same. Take C extends B extends A. The superclass loop reaches B, prints B's four accepts, recurses into B's supertypes and so reaches A, then returns. C's loop then reaches A, finds it already in generated and does nothing. That sequence is the same with the helper. The covered-class loop still goes through sortedIterator, so its deterministic order is untouched.

The interface loop is different, so it stays as it is. It skips extern interfaces, skips server-only ones outside persistence, and only calls generateAcceptOperationIfNotDoneAlready without recursing. Routing it through the new class helper would change behaviour, and it works on Type rather than model.Class anyway. The comment above generateForAllSuperClasses still describes the behaviour correctly, since each ancestor still gets its accepts and, through the recursive call, its covered classes and interfaces.

No new imports are needed. InfrastructureClassNames is already imported and is now used only inside the helper. model.Class is already written fully qualified throughout the file. The indentation of the continuation lines in the append calls stays as it is, so the methods still read like the rest of the generator.

A test should fix the exact output for a small model: a concrete class with a superclass chain, one covered class and one ordinary interface. It should generate through AcceptMethodsGenerator and through one of the abstract generators, once with server1client2gwt3 set to 1 and once with 2. It should compare the full printed text against the output of the current implementation. That comparison covers the throws wording, the ", E" suffix on the two exception variants, the mode-dependent exception name and the order of types. A case where a class is reachable both as an ancestor and as a covered class checks that it is still printed only once.

@@ -60,8 +60,7 @@
 		model.Class current = clss;
 		while (!current.isRootClass ()) {
 			current = current.getExtension ().getDefinition ();
-			generateAcceptOperationIfNotDoneAlready (current);
-			generateForAllSuperTypes (current);
+			generateForClassAndSuperTypes (current);
 		}
 	}
 	
@@ -85,10 +84,17 @@
 		// The sorted iterator makes the covered classes, and so the printed order, deterministic.
 		for (Iterator<ClassReference> coveredClasses = clss.getCoveredClasses ().sortedIterator (); coveredClasses.hasNext (); ) {
 			ClassReference currentReference = coveredClasses.next ();
-			model.Class current = currentReference.getDefinition ();
-			generateAcceptOperationIfNotDoneAlready (current);
-			generateForAllSuperTypes (current);
+			generateForClassAndSuperTypes (currentReference.getDefinition ());
 		}
+	}
+	
+	/**
+	 * Handles one class reached from a superclass chain or a covered-class list: its accepts
+	 * first, then, recursively, everything above it.
+	 */
+	private void generateForClassAndSuperTypes (model.Class definition) {
+		generateAcceptOperationIfNotDoneAlready (definition);
+		generateForAllSuperTypes (definition);
 	}
 
 		
@@ -107,24 +113,30 @@
 		}
 	}
 	
+	/**
+	 * Throws clauses name the persistence exception in mode 1 and ModelException in other
+	 * modes; the exception variants also add E.
+	 */
+	private String throwsClause (boolean withExceptionParameter) {
+		String baseException = forPersistence ? InfrastructureClassNames.PersistenceExceptionName : "ModelException";
+		return " throws " + baseException + (withExceptionParameter ? ", E" : "");
+	}
+	
 	protected void generateReturnExceptionAcceptOperation (
 			SystemType superType) {
-		// Throws clauses name the persistence exception in mode 1 and ModelException in other
-		// modes; the exception variants also add E.
 		printer.append ("public " + ReturnExceptionVisitorGenerator.getGenericType (server1client2gwt3) + "R" + " accept(" + JavaTypesGenerator.generateReturnExceptionVisitorName(superType) + 
-							  ReturnExceptionVisitorGenerator.generateActualGenericType () + " visitor) throws " + 
-					(forPersistence ? InfrastructureClassNames.PersistenceExceptionName : "ModelException") + ", " + "E");
+							  ReturnExceptionVisitorGenerator.generateActualGenericType () + " visitor)" + throwsClause (true));
 	}
 
 	protected void generateReturnAcceptOperation (
 			SystemType superType) {
 		printer.append ("public " + ReturnVisitorGenerator.generateActualGenericType () + "R" + " accept(" + JavaTypesGenerator.generateReturnVisitorName(superType) + 
-					       ReturnVisitorGenerator.generateActualGenericType () + " visitor) throws " + (forPersistence ? InfrastructureClassNames.PersistenceExceptionName : "ModelException"));
+					       ReturnVisitorGenerator.generateActualGenericType () + " visitor)" + throwsClause (false));
 	}
 
 	protected void generateAcceptOperation (
 			SystemType superType) {
-				printer.append ("public void accept(" + JavaTypesGenerator.generateVisitorName(superType) + " visitor) throws " + (forPersistence ? InfrastructureClassNames.PersistenceExceptionName : "ModelException"));
+				printer.append ("public void accept(" + JavaTypesGenerator.generateVisitorName(superType) + " visitor)" + throwsClause (false));
 	}
 
 	protected void generateExceptionAcceptOperation (
@@ -132,8 +144,7 @@
 		// In mode 1 this prints 'public <E extends (user exception)>  void accept((exception
 		// visitor name)<E> visitor) throws (persistence exception), E'.
 		printer.append ("public " + ExceptionVisitorGenerator.getGenericType (server1client2gwt3) + " void accept(" + JavaTypesGenerator.generateExceptionVisitorName(superType) + 
-					ExceptionVisitorGenerator.generateActualGenericType () + " visitor) throws " + 
-					(forPersistence ? InfrastructureClassNames.PersistenceExceptionName : "ModelException") + ", " + "E");
+					ExceptionVisitorGenerator.generateActualGenericType () + " visitor)" + throwsClause (true));
 	}
 	
 }
